The details screen behaves badly whenever Wi-Fi is on but not connected. If that is the state when the screen opens, it shows a toast and never refreshes. A user who then connects sees an empty page until they leave and come back. On the paths where polling does run without a connection, the fields fill with placeholder values such as 0.0.0.0 and -1 MHz. The screen should keep refreshing in every case. While there is no connection it should clearly say it is not connected. A connection that drops mid-session should be announced once.

Today the permission result decides whether the screen ever refreshes. When Wi-Fi is enabled but IsWiFiConnected() returns false, onRequestPermissionsResult only shows the no_conectado toast and returns without calling GetWiFiDetailsCounter. The header comment even calls this the one path where polling does not start. In that state the activity is frozen: the layout stays empty, and joining a network from the quick settings changes nothing on screen. The user has to back out and reopen the screen.

Every other path starts the timer regardless of connection state. That includes the no-permission branch, both buttons of WiFiEnableAlert, and the GPS branches. GetWiFiDetails itself never asks whether there is a connection. It reads getConnectionInfo() and getDhcpInfo() and prints whatever comes back. Only a NullPointerException diverts it into ClearAllTexts. A disconnected WifiInfo is usually not null, though. It carries placeholders. The IP address is 0, which Formatter.formatIpAddress prints as 0.0.0.0. The frequency is probably -1, and the SSID on recent platform versions is probably a literal unknown-ssid marker.

Take a tick where the user tapped OK in WiFiEnableAlert and the radio is up but not yet associated. The frequency row shows "-1 MHz". The channel row runs -1 through getCanal, which takes the frequency < 2484 branch: (-1 - 2407) / 5 = -2408 / 5 = -481 with Java's truncation toward zero, so the channel reads -481. The RSSI reported while disconnected is very low. CalculateSignalLevel clamps anything at or below -100 to 0, so the strength value shows 0 and the label shows sin_cobertura. None of that is wrong arithmetic, but it presents a non-existent link as if it were real. It only looks right once BSSID happens to be null and the catch blanks everything. Even then, txt_strength_value gets "0" put back after the catch.

So there are two gaps with one cause. The activity never models "not connected" as a state of its own. It either refuses to poll or polls blindly. What I want is a single place, at the top of each tick, that asks whether Wi-Fi is connected. If it is not, the tick renders an explicit disconnected state and returns. If it is, the tick proceeds exactly as now. With that check in GetWiFiDetails, the not-connected branch of the permission result can start the timer like every other branch. The screen then fills in by itself the moment a connection appears.

I considered keeping the permission branch as it is and moving the check elsewhere, for example registering for connectivity broadcasts. The timer already exists and already ticks every timer_milliseconds, which is 700 ms by default. Reusing it means the transition from disconnected to connected is picked up within one tick, with no receiver to register and unregister. I also considered leaving GetWiFiDetails alone and only fixing the NullPointerException path. That would do nothing for the placeholder values, because they are not null.

IsWiFiConnected() already exists in the activity and is already called from the permission flow, so the tick can call it directly. It checks connectivity rather than whether Wi-Fi is enabled. Wi-Fi switched off also counts as not connected, which is what I want here. The screen has nothing better to show in either case, and the enable prompt is the dialog's job, not the tick's.

For the disconnected rendering I want a small method next to ClearAllTexts. It calls ClearAllTexts() so no stale value from an earlier connection survives. It then writes the no_conectado string into txt_network_name, so the page says why it is empty instead of just being blank. That string is already the message the toast uses, so no new resource is needed. Because the early return skips the rssi_value computation and the trailing txt_strength_value assignment, the strength value stays blank in this state rather than showing 0. I think blank is the honest reading when there is no link to measure.

The announcement of a lost connection needs one piece of memory. I add a boolean, was_connected, initialised to false. A connected tick sets it to true just before the reads start. The disconnected method shows the no_conectado toast only when the flag is true, then sets it to false. That gives exactly one toast per drop, instead of a toast every 700 ms for as long as the user stays off the network.

Starting at false matters. A session that begins disconnected through the permission branch already gets that branch's own toast. The disconnected method must not add a second one on the very first tick. A session that begins disconnected through the no-permission path or the Wi-Fi dialog gets no toast from the tick, but the label in the network name field says the same thing.

An example with the new lines: the user opens the screen with Wi-Fi on and no network. Permission is granted, the toast appears, and the timer starts. The first tick finds IsWiFiConnected() false, clears the fields, and puts the no_conectado text in the network name row. The user joins a network. On the next tick the check passes, was_connected becomes true, and the normal reads fill every field. If the access point then disappears, the following tick sees the flag still true, shows the toast once, and switches back to the label. Under the present lines the same user would still be looking at an empty page after joining.

The timer lifecycle does not change. onFinish still calls GetWiFiDetails and restarts the stored timer. onDestroy and onBackPressed still cancel it. The only new start site is the not-connected branch, and it calls GetWiFiDetailsCounter(timer_milliseconds) exactly like its siblings. The connected path in GetWiFiDetails is untouched after the early return. That includes the NullPointerException fallback, which still covers a null SSID or BSSID while a connection is coming up. getMascaraSubred is still only reached after wifiInfo has been refreshed on a connected tick.

A few comments become false and need mending. The header comment says polling starts on every path except Wi-Fi on but not connected. The comment in the not-connected branch says no polling timer starts. The WiFiEnableAlert continue handler says null reads clear the fields until Wi-Fi is up. The no-permission branch says the fields clear whenever a read comes back null. That is still true, but now it is also the not-connected label that shows when there is no connection. I rewrite each to describe the new behaviour.

A test should pin down several things. After onRequestPermissionsResult with a granted result, Wi-Fi enabled, and no connection, wifi_details_counter is no longer null. One tick in that state leaves txt_network_name holding the no_conectado text and the other fields, including txt_strength_value, empty. A connected tick followed by a disconnected tick raises exactly one toast, and a second disconnected tick raises none. The existing permission test keeps working, though any expectation it has about the timer in the not-connected case now changes on purpose.

@@ -2,10 +2,12 @@
  * Shows live details of the current Wi-Fi connection and refreshes them on a repeating timer.
  * onCreate builds the view and asks for location permission, and the permission result checks that
  * Wi-Fi is on, connected, and that GPS is on, showing a dialog or toast where needed. Polling
- * starts on every path except one: Wi-Fi on but not connected. Each tick calls GetWiFiDetails,
- * which reads the connection and DHCP data, keeps the connection info in wifiInfo for the subnet
- * lookup, and turns RSSI, frequency and prefix length into text through the helper methods. The
- * timer restarts itself until onDestroy or onBackPressed cancels it.
+ * starts on every path, including Wi-Fi on but not connected. Each tick calls GetWiFiDetails,
+ * which first checks for a Wi-Fi connection. Without one it clears the fields, shows the not
+ * connected label in the network name row, and raises a toast once when a connection is lost.
+ * With one it reads the connection and DHCP data, keeps the connection info in wifiInfo for the
+ * subnet lookup, and turns RSSI, frequency and prefix length into text through the helper
+ * methods. The timer restarts itself until onDestroy or onBackPressed cancels it.
  */
 package com.belririo.ltemode.wifinetworktools;
 
@@ -80,6 +82,12 @@
 	 * RSSI scaled to 0–4, which obtenerIntensidadSignal maps to a label.
 	 */
 	int signal_level;
+	/**
+	 * Whether the previous tick found a Wi-Fi connection, so a lost connection is announced once
+	 * instead of on every tick. It starts false, so a session that opens disconnected gets no
+	 * extra toast from the ticks.
+	 */
+	boolean was_connected = false;
 
 	@Override
 	public void onCreate(Bundle icicle)
@@ -162,6 +170,16 @@
 
 	public void GetWiFiDetails()
 	{
+		// Without a connection the platform hands back placeholder values (0.0.0.0, -1 MHz and a
+		// negative channel), so the not connected state is shown instead and the next tick checks
+		// again. The strength value stays blank because nothing below runs.
+		if (!IsWiFiConnected())
+		{
+			ShowDisconnectedState();
+			return;
+		}
+		was_connected = true;
+
 		// A fresh manager and connection info are fetched on every tick so the values follow the
 		// live link. wifiInfo stays in the field because getMascaraSubred reads it.
 		wifiManager = (WifiManager) getApplicationContext(). getSystemService(Context.WIFI_SERVICE);
@@ -230,6 +248,22 @@
 		}
 	}
 
+	public void ShowDisconnectedState()
+	{
+		// Announces the loss only when the previous tick was connected, so staying disconnected
+		// does not raise a toast on every tick.
+		if (was_connected)
+		{
+			Toast.makeText(WiFiDetailsActivity.this, "" + getResources().getString(R.string.no_conectado), Toast.LENGTH_SHORT).show();
+		}
+		was_connected = false;
+
+		// Clearing first keeps values from an earlier connection off the screen; the network name
+		// row then says why the rest is empty.
+		ClearAllTexts();
+		txt_network_name.setText(getResources().getString(R.string.no_conectado));
+	}
+
 	public void ClearAllTexts()
 	{
 		txt_network_name.setText("");
@@ -277,9 +311,10 @@
 					{
 						if (!IsWiFiConnected())
 						{
-							// Wi-Fi is on but not connected: only a toast is shown and no polling
-							// timer starts.
+							// Wi-Fi is on but not connected: the toast says so, and polling still
+							// starts so the details appear as soon as a connection comes up.
 							Toast.makeText(WiFiDetailsActivity.this, "" + getResources().getString(R.string.no_conectado), Toast.LENGTH_SHORT).show();
+							GetWiFiDetailsCounter(timer_milliseconds);
 						} else
 						{
 							if (IsGPSEnabled())
@@ -299,8 +334,9 @@
 				}
 				else
 				{
-					// Without permission the timer still starts. GetWiFiDetails clears the fields
-					// whenever a read comes back null.
+					// Without permission the timer still starts. GetWiFiDetails shows the not
+					// connected state without a connection and clears the fields whenever a read
+					// comes back null.
 					GetWiFiDetailsCounter(timer_milliseconds);
 				}
 				return;
@@ -540,8 +576,8 @@
 					startActivityForResult(wiFiIntent,1);
 				}
 
-				// Polling starts right away, possibly before Wi-Fi is up; null reads in the
-				// meantime clear the fields.
+				// Polling starts right away, possibly before Wi-Fi is up; until a connection
+				// exists each tick shows the not connected state.
 				GetWiFiDetailsCounter(timer_milliseconds);
 				info_dialog.dismiss();
 			}
